After adding a product, or editing one, and going back to the product manager grid, the list still shows what it showed before the editor opened. A new product does not appear and an edited name or price stays stale until the screen is closed and opened again. The grid is only ever loaded once, when the screen is created. Coming back from the product editor should bring the grid up to date, starting again from the first page. Returning to the screen for any other reason should keep the pages already loaded.

Today the screen asks for page 1 once, in onCreate, and from then on only grows. The scroll listener moves currentPage forward and calls downData, and the response listener appends each page to data, the list the adapter draws. The comment beside the first downData call says this on purpose: the first page is not requested in onResume, so coming back from the editor does not reload the grid. That avoids a pointless reload, but it means the one screen that opens the editor never shows what the editor did.

Both tv_add and a tapped product start Activity_Chanpin_Add, and nothing brings results back from it. When it closes, the grid keeps its old cells. If the store had scrolled through three pages, currentPage holds 3 and data holds those three pages as they were. A product added just now is missing. A product renamed in the editor still shows its old name. The only way to see the change is to leave and reopen the screen from the store's main page.

I want a reload only after the editor has been opened, not on every resume. Going to the home screen and back, or a dialog passing over the grid, should not throw away pages the user has scrolled through. So I set a plain boolean, reloadOnReturn, in onClick for tv_add and in onItemClick, right before startActivity. onResume checks it, clears it and reloads. On the very first start onResume also runs right after onCreate, but the flag is still false then, so page 1 is not requested twice. I use onResume rather than onRestart so the reload also happens if the editor ever stops covering the grid fully and onStop is never called.

The code also suggests another way: startActivityForResult, reloading only when the editor reports a save. That would skip the reload when the user backs out without saving. But whether the editor sets a result at all is unclear, and making this screen depend on that would need work on the editor too. Reloading on every return from the editor costs at most one page request when nothing changed. That is cheap, and the grid is then right whether or not anything was saved.

The reload itself, reloadFromFirstPage, has to put everything back to the state onCreate starts from. currentPage goes back to 1, because downData sends whatever currentPage holds. data is cleared and the adapter told, so the old cells go away. The three flags go back to their starting values, isLoading false, isCanLoadMore true and isCanLoading false. If the last page had been reached before the editor opened, the listeners have probably set isCanLoadMore to false. Left that way, scrolling after the reload would never fetch page 2 again.

The tricky case is a page request still on its way when the user opens the editor. Suppose page 3 was requested and its answer arrives after the reload has cleared data and asked for page 1. The response listener probably just appends, so page 3 would land ahead of, or mixed in with, the fresh page 1. Resetting isLoading while that request still counts as running would also confuse the scroll listener. So every list request now carries a tag, listRequestTag, a private object of this activity. The reload cancels everything with that tag on the queue before it asks for page 1, and Volley does not deliver responses for cancelled requests. To set the tag, downData builds the JsonObjectRequest into a local, tags it and then adds it. The URL, body, pageIndex and listeners stay as they are, so the server sees the same request.

Clearing data before the new page arrives leaves the grid briefly empty, and tv_empty_hint may show for a moment if the response listener shows it whenever the list is empty. Emptying the list only when page 1 comes back would look nicer, but that logic lives in the response listener, not on this screen. The short gap is the simpler trade. The scroll position also goes back to the top, which fits starting again from page 1.

For the notify I call adapter.notifyDataSetChanged(). StoreProductAdapter is handed data itself in onCreate, so clearing the list empties what it draws. It probably extends BaseAdapter, like most grid adapters here, and the response listener probably notifies it the same way after appending. That still has to be checked, but it is the normal way to tell a GridView its list changed.

Several comments become false and need mending. The field comment on the flags says nothing in this class changes them after they are set, and now the reload does. The javadoc on data says pages are only appended, and the one on currentPage says only that it starts at 1. The comment in onCreate about not reloading from onResume is no longer right. The class javadoc gets one sentence saying that returning from the editor reloads from page 1. The comments in onClick and onItemClick about the id extra stay true and only gain the note about the flag.

To show the difference with values: the store has scrolled to currentPage = 3 with three pages in data, taps tv_add, saves a product and presses back. Today onResume does nothing, the new product is not in data, and the next scroll asks for the page after 3. With the change, onResume sees reloadOnReturn true, cancels any tagged request, sets currentPage to 1, empties data and sends pageIndex 1. The grid then shows the current first page, including the new product if the server lists it there. If the store instead presses home and comes back, reloadOnReturn is false, all three pages stay, and no request is sent.

A test should pin down a few things. Opening the editor and returning sends exactly one request with pageIndex 1 and leaves data holding only that page. Returning without the editor having been opened sends nothing. A page response that arrives after the reload does not end up in data. After a reload, reaching the end of the grid fetches page 2 again, even if isCanLoadMore had gone false before the editor opened.

@@ -38,6 +38,7 @@
  * The store's own products (产品管理) in a grid, a page at a time as the grid scrolls to its end
  * (ProductScrollListener); ProductListResponseListener adds each page. tv_add opens
  * Activity_Chanpin_Add to add a product; a tapped product opens it with "id" to edit that one.
+ * Coming back from that editor reloads the grid from page 1, so added or edited products show.
  */
 public class Activity_ProductManager extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -45,21 +46,28 @@
     TextView tv_empty_hint;
     ProductListResponse bean;
     /**
-     * The list the adapter draws; pages are appended to it, and onItemClick reads the tapped
-     * product from it by grid position.
+     * The list the adapter draws; pages are appended to it, reloadFromFirstPage empties it, and
+     * onItemClick reads the tapped product from it by grid position.
      */
     List<ProductListResponse.Product> data = new ArrayList<>();
     StoreProductAdapter adapter;
     /**
      * The page the next downData call asks for; it starts at 1 so that onCreate loads the first
-     * page.
+     * page, and reloadFromFirstPage sets it back to 1.
      */
     int currentPage = 1;
     /**
-     * Flags for the scroll and response listeners; nothing in this class reads or changes them
-     * after they are set here.
+     * Flags for the scroll and response listeners; apart from reloadFromFirstPage, which puts
+     * them back to these starting values, nothing in this class reads or changes them.
      */
     boolean isLoading = false, isCanLoadMore = true, isCanLoading = false;
+    /**
+     * Set when the editor is opened, so that onResume reloads the grid from page 1 once the
+     * editor closes and an added or edited product shows up.
+     */
+    boolean reloadOnReturn = false;
+    /** Tag put on every list request, so a reload can cancel a page still on its way. */
+    private final Object listRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,40 @@
         gv_productList.setOnScrollListener(new ProductScrollListener(this));
         gv_productList.setOnItemClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
-        // The first page is requested once here and not in onResume, so returning from the editor
-        // does not reload the grid.
+        // The first page is requested once here. onResume reloads from page 1 only after the
+        // editor has been opened, so other returns to this screen keep the pages already loaded.
         downData();
     }
 
-    /** Requests page currentPage of the store's products. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again, with the flags back at the values a new
+     * screen starts with. A page request still on its way is cancelled first so that its
+     * response does not get appended after the fresh first page.
+     */
+    final void reloadFromFirstPage() {
+        MyApplication.getmQueue().cancelAll(listRequestTag);
+        currentPage = 1;
+        isLoading = false;
+        isCanLoadMore = true;
+        isCanLoading = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        downData();
+    }
+
+    /**
+     * Requests page currentPage of the store's products. The request is tagged so that
+     * reloadFromFirstPage can cancel it.
+     */
     final void downData() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
@@ -88,8 +124,10 @@
         // pageIndex is read from currentPage when the call is made, so currentPage must already
         // point at the wanted page.
         map.put("pageIndex", currentPage);
-        MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.StoreProductList, new JSONObject(map),
-                new ProductListResponseListener(this), new NetworkErrorListener(this)));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.StoreProductList, new JSONObject(map),
+                new ProductListResponseListener(this), new NetworkErrorListener(this));
+        request.setTag(listRequestTag);
+        MyApplication.getmQueue().add(request);
     }
 
     @Override
@@ -98,7 +136,8 @@
             finish();
         } else if (v.getId() == R.id.tv_add) {
             // No id extra is added, unlike a tapped product, so the editor opens for a new
-            // product.
+            // product. The grid reloads from page 1 when the editor closes.
+            reloadOnReturn = true;
             startActivity(new Intent(this, Activity_Chanpin_Add.class));
         }
     }
@@ -106,7 +145,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The product is taken from data at the tapped position, the same list the adapter shows,
-        // so the id sent matches the cell that was tapped.
+        // so the id sent matches the cell that was tapped. The grid reloads from page 1 when the
+        // editor closes, so the edited product shows its new details.
+        reloadOnReturn = true;
         startActivity(new Intent(this, Activity_Chanpin_Add.class).putExtra("id", data.get(position).getId()));
     }
 }
